When an export fails, the screen only says the link is wrong, and the console output gives almost nothing to tell the causes apart. A fetch error, a page without the expected script, a page without a usable ".mp3" address, or a missing "detail" object all look the same. The K歌 path also dumps the whole page JSON three times. Export output should name which step failed and what address was found, without the bulk dumps.

Both scrapers end the same way whenever anything goes wrong: they send message 1, and the handler shows the same "链接错误" toast. In downKG, four different situations reach that point. The page fetch can throw, no script can start with "window.__DATA__ = ", the cut-down JSON can fail to parse, or jsonObject.getJSONObject("detail") can return null, in which case the next line throws a NullPointerException. Only the stack trace from e.printStackTrace() separates these cases, and the "no matching script" case leaves no trace at all. downCB has the same gaps. A page with no quoted ".mp3" address is silent, and when begin is -1 the only sign is a bare StringIndexOutOfBoundsException. On top of that, downKG prints data1, jsonObject and detail in full, so the useful lines get buried under the page payload.

I want each exit to print one short line with a fixed prefix per scraper, "ExportKG:" and "ExportCB:". The line should say which branch was taken and, on success, the playurl that is about to be handed to the handler. The file already reports through System.out.println and printStackTrace, so I stay with System.out.println and add no import or logger. The three full dumps are replaced by sizes: the length of data, how many parts the split on ",\"comments" produced, and the length of data1. Those three numbers show whether the cut happened, which is the fragile step, without printing the payload. The flow itself stays exactly as it is. The same messages are sent in the same cases, and the null-detail and begin < 0 cases still throw into the catch. They just log their reason first, and the catch adds the link and the exception to its output.

There are a few edge cases. If "detail" is missing, I print jsonObject.keySet(), so the actual top-level keys of the page are visible. playurl can come back null or empty from detail.getString("playurl") and message 3 is still sent; I note that case explicitly, because the download would then fail later with no hint of why. The link is read with edt_link.getText(), which these worker threads already do when they fetch.

Take a page whose data is {"detail":{"playurl":"u","comments":[]}}. Today that prints data1 ({"detail":{"playurl":"u"}}), then the parsed object, then the detail object. With the new lines it prints "ExportKG: data length 40, parts after cutting at comments 2, cut length 26" and then "ExportKG: playurl u". Now take a 唱吧 script whose ".mp3\"" match has no "://" in front of it. Today only a StringIndexOutOfBoundsException stack trace appears. With the new lines a line first notes the missing "://" along with the script index and script count, then the catch line names the link and the exception.

A check of this would confirm three things. Each failure kind yields its own distinct line, the messages posted to myHandler are unchanged, and no line contains the full page JSON.

@@ -195,16 +195,23 @@
                                 String[] split = data.split(",\"comments");
 
                                 String data1 = split[0]+"}}";
-                                System.out.println(data1);
+                                // Only sizes are printed here; the page data can be very large.
+                                System.out.println("ExportKG: data length " + data.length() + ", parts after cutting at comments " + split.length + ", cut length " + data1.length());
                                 JSONObject jsonObject = JSON.parseObject(data1);
-                                System.out.println(jsonObject);
 
                                 JSONObject detail = jsonObject.getJSONObject("detail");
-                                System.out.println(detail);
+                                if (detail == null) {
+                                    // The next line throws and the catch sends message 1.
+                                    System.out.println("ExportKG: no detail object, keys " + jsonObject.keySet());
+                                }
                                 // playurl is written here on the worker thread and read by the
                                 // handler when message 3 arrives, which tells it to save with the
                                 // .m4a extension.
                                 playurl = detail.getString("playurl");
+                                if (TextUtils.isEmpty(playurl)) {
+                                    System.out.println("ExportKG: detail has no playurl, keys " + detail.keySet());
+                                }
+                                System.out.println("ExportKG: playurl " + playurl);
                                 myHandler.sendEmptyMessage(3);
                                 return;
 
@@ -213,8 +220,10 @@
                     }
                     // Reached only when no script carries the expected prefix. The handler treats
                     // this as a bad link.
+                    System.out.println("ExportKG: no window.__DATA__ script among " + elements.size() + " scripts of " + edt_link.getText());
                     myHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    System.out.println("ExportKG: export failed for " + edt_link.getText() + " - " + e);
                     e.printStackTrace();
                     myHandler.sendEmptyMessage(1);
                 }
@@ -241,14 +250,20 @@
                             // the catch sends message 1.
                             int begin = split1.lastIndexOf("://");
                             int end = code.indexOf(".mp3\"");
+                            if (begin < 0) {
+                                System.out.println("ExportCB: no \"://\" before .mp3 in script " + a + " of " + elements.size());
+                            }
                             playurl = "http" + code.substring(begin, end) + ".mp3";
+                            System.out.println("ExportCB: playurl " + playurl + " from script " + a);
                             // Message 2 makes the handler save the file with the .mp3 extension.
                             myHandler.sendEmptyMessage(2);
                             return;
                         }
                     }
+                    System.out.println("ExportCB: no quoted .mp3 address among " + elements.size() + " scripts of " + edt_link.getText());
                     myHandler.sendEmptyMessage(1);
                 } catch (Exception e) {
+                    System.out.println("ExportCB: export failed for " + edt_link.getText() + " - " + e);
                     e.printStackTrace();
                     myHandler.sendEmptyMessage(1);
                 }
